Reloading the album always swaps the whole grid for the loading view, even when photos are already on screen. My own album asks for a reload after a request succeeds, so the grid vanishes each time, every cell is redrawn, and a failed reload replaces perfectly good photos with an error page.

Once the grid is showing, a reload should leave it there, redraw only what differs and keep the reader's place. New photos at the front should be seen by someone already at the top. A failed reload should keep the photos and say so briefly. Only the latest reload should count. First loads, and reloads from the empty or error page, keep their full-page states.

The problem starts at the top of getInitData. It sets HnLoadingLayout.LOADING unconditionally, with no thought for what the page shows at that moment. On a first visit that is right, because there is nothing else to show. On a later call with photos on screen it takes away a grid that is already filled and useful.

Later calls do happen. HnMyPhotoAlbumActivity extends this class and calls getInitData from the success branch of a request of its own, presumably after a photo is uploaded or deleted. So the owner of an album makes one small change and sees the entire page blink through the loading state.

The success path adds to this. After the onPhotosLoaded hook it calls notifyDataSetChanged, which tells the RecyclerView that nothing it knew still holds, so every visible cell is bound again. The failure path is harsher: hnErr picks between NO_NETWORK and ERROR and shows that page regardless of what was there, so a dropped connection during a refresh costs the user photos that had loaded fine.

What I need is one fact: whether the grid is what the user is looking at. I keep it in a boolean, mGridShown, set in the success path from the same adapter count that already decides between EMPTY and SUCCESS. While it is false, the page behaves as it does today, with a full loading view, a full redraw and full error pages. While it is true, the load becomes a refresh in place.

I could test whether mData is empty instead, but that is a weaker signal. mData is a public list that a subclass adds to, and the existing comment says that emptiness is judged by the adapter's count after the hook. Recording the outcome of that very decision keeps the flag and the visible state from drifting apart. It also means an album holding nothing but an entry added by the hook counts as shown, which is what the user sees.

For the redraw I use DiffUtil, which comes with the RecyclerView library already imported here. The success path copies mData before clearing it, lets the list fill and the hook run as before, and then compares the copy with the finished list. Doing the comparison after the hook matters: entries the subclass adds are cells too, and the adapter has to hear about positions that include them.

Two cells are the same photo when their ids match. A cell added by the hook may well have no id, so when both ids are null I compare the urls, and two nulls count as equal there. An extra cell with neither id nor url is therefore recognised as itself from one load to the next. Contents are equal when the urls are equal, since the url is the only thing the pager and, by the look of the model, the grid use to show a photo.

Take a grid with ids 1, 2, 3 and a refresh that returns 4, 1, 2, 3. Today the page goes to LOADING, all cells are declared stale, and the page returns to SUCCESS. With the new lines the grid never leaves, and the adapter receives a single insertion at position 0. If the same refresh fails with errCode 2, today the user ends up on the NO_NETWORK page; with the new lines photos 1, 2 and 3 stay and a short toast says the refresh failed.

There is one trap in precise notifications. A RecyclerView holds on to its first visible cell when items are inserted before it, so someone at the very top who gains a full row of new photos could find that row just above the screen. I ask canScrollVertically(-1) before dispatching, and if the grid was at its top I scroll back to position 0 afterwards. Someone halfway down is left alone, which is the point of keeping the place.

Keeping the grid touchable during a load also makes overlapping loads easier to start: the owner can make a second change while the first refresh is still out. If the older answer came last, it would put back a stale list. Each call therefore takes a number, and both the success and the failure handler ignore an answer whose number is not the latest. That cannot strand the page on the loading view, because the newest load always settles the state itself.

Move detection stays off in the comparison. A reordered photo then appears as a removal and an insertion, which is correct if less elegant, and it saves a second pass on the main thread. The first load, where every cell would be new, skips the comparison and keeps notifyDataSetChanged. Refreshes normally differ by a few photos, so the comparison should be cheap even without paging.

Precise notifications demand more honesty than notifyDataSetChanged did. The copy of mData must match what the adapter last told the RecyclerView, so a subclass that edits the list without notifying the adapter would now be a fault, and adapter headers would shift the positions. What I know of HnMyPhotoAlbumActivity suggests it only goes through the hook and getInitData, but that still has to be checked. It is also worth checking that the response handler does not show a message of its own on failure, or the user would get two.

For callers, every public name and signature stays as it is: getInitData takes nothing, and the hook still runs between filling and redrawing. What differs is what a second getInitData looks like on screen. The description at the top of the class says how a load works, so it should also tell the next reader that a first load and a later one present themselves differently.

A test should pin down the pairs of states. A first load that fails gives the error page; a refresh that fails leaves the list and the grid untouched. A refresh that returns nothing, with nothing added by the hook, ends on EMPTY, and the load after that shows LOADING again. Two loads answered in reverse order must leave the second one's photos. The comparison can be tested alone: same id with a new url is one changed cell, and a pair of cells with null id and null url is no change at all.

@@ -2,17 +2,22 @@
  * Shows one user's photos as a three-column grid and opens a full-screen pager when one is tapped.
  * getInitData posts the uid from the intent, when one is given, and replaces mData with the
  * returned list. It then calls the onPhotosLoaded hook before redrawing, so a subclass can add
- * entries first. openPhoto passes the photo URLs and a start index to HnPhotoPagerActivity. The R
- * imported here belongs to another module, so this app's resources are written with their full
- * name.
+ * entries first. While no photos are showing, a load covers the page with the loading, empty or
+ * error view. Once the grid is showing, a load leaves it in place, redraws only the cells that
+ * differ, and reports a failure with a toast. openPhoto passes the photo URLs and a start index to
+ * HnPhotoPagerActivity. The R imported here belongs to another module, so this app's resources are
+ * written with their full name.
  */
 package com.lanlalor.xiubo.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +57,14 @@
     public List<AlbumModel.Photo> mData = new ArrayList<>();
     public BaseQuickAdapter<AlbumModel.Photo, BaseViewHolder> mAdapter;
     public String mUid;
+    /**
+     * True while the grid is on screen, false while the loading, empty or error view covers it.
+     */
+    private boolean mGridShown;
+    /**
+     * Number of the latest load. An answer that belongs to an earlier load is ignored.
+     */
+    private int mLoadNo;
 
     /** 相册：d.items */
     public static class AlbumModel extends BaseResponseModel {
@@ -102,14 +115,18 @@
 
     @Override
     public void getInitData() {
-        setLoadViewState(HnLoadingLayout.LOADING, mHnLoadingLayout);
+        final int loadNo = ++mLoadNo;
+        // A grid that is already showing stays visible while it is refreshed.
+        if (!mGridShown) setLoadViewState(HnLoadingLayout.LOADING, mHnLoadingLayout);
         RequestParams params = new RequestParams();
         // The user_id parameter is added only when a uid was passed in.
         if (mUid != null) params.put("user_id", mUid);
         HnHttpUtils.postRequest(URL_ALBUM, params, URL_ALBUM, new HnResponseHandler<AlbumModel>(AlbumModel.class) {
             @Override
             public void hnSuccess(String response) {
-                if (mHnLoadingLayout == null || isFinishing()) return;
+                if (mHnLoadingLayout == null || isFinishing() || loadNo != mLoadNo) return;
+                // The cells as they are drawn now, to compare with the new list below.
+                List<AlbumModel.Photo> before = new ArrayList<>(mData);
                 // The whole album arrives in one request, with no paging, so each load replaces
                 // the list completely.
                 mData.clear();
@@ -117,15 +134,25 @@
                 // Runs after mData is filled and before the redraw, so entries added here appear
                 // in the same pass.
                 onPhotosLoaded();
-                mAdapter.notifyDataSetChanged();
+                if (mGridShown) {
+                    redrawChanges(before);
+                } else {
+                    mAdapter.notifyDataSetChanged();
+                }
                 // Emptiness is judged by the adapter's count after the hook, not by the server
                 // list alone.
-                setLoadViewState(mAdapter.getItemCount() == 0 ? HnLoadingLayout.EMPTY : HnLoadingLayout.SUCCESS, mHnLoadingLayout);
+                mGridShown = mAdapter.getItemCount() > 0;
+                setLoadViewState(mGridShown ? HnLoadingLayout.SUCCESS : HnLoadingLayout.EMPTY, mHnLoadingLayout);
             }
 
             @Override
             public void hnErr(int errCode, String msg) {
-                if (mHnLoadingLayout == null || isFinishing()) return;
+                if (mHnLoadingLayout == null || isFinishing() || loadNo != mLoadNo) return;
+                // The photos already showing are still good, so they are not hidden by an error page.
+                if (mGridShown) {
+                    Toast.makeText(HnUserPhotoAlbumActivity.this, "照片刷新失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 setLoadViewState(errCode == 2 ? HnLoadingLayout.NO_NETWORK : HnLoadingLayout.ERROR, mHnLoadingLayout);
             }
         });
@@ -135,6 +162,54 @@
      * 列表到手后的附加处理（我的相册在这里补上“添加”格）
      */
     public void onPhotosLoaded() {
+    }
+
+    /**
+     * 原地刷新：只重绘有变化的格子，保持滚动位置
+     */
+    private void redrawChanges(List<AlbumModel.Photo> before) {
+        // Must be read before the adapter is told about the changes.
+        boolean atTop = !mRecycler.canScrollVertically(-1);
+        // Moves are not detected: a photo that changes place counts as removed and inserted.
+        DiffUtil.calculateDiff(new PhotoDiff(before, mData), false).dispatchUpdatesTo(mAdapter);
+        // The grid holds on to its first visible cell, so photos inserted in front of it could
+        // end up above the screen. Someone already at the top should see them.
+        if (atTop) mRecycler.scrollToPosition(0);
+    }
+
+    /** 比较刷新前后的格子 */
+    private static class PhotoDiff extends DiffUtil.Callback {
+        private final List<AlbumModel.Photo> mBefore;
+        private final List<AlbumModel.Photo> mAfter;
+
+        PhotoDiff(List<AlbumModel.Photo> before, List<AlbumModel.Photo> after) {
+            mBefore = before;
+            mAfter = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mBefore.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mAfter.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AlbumModel.Photo before = mBefore.get(oldPosition);
+            AlbumModel.Photo after = mAfter.get(newPosition);
+            // Entries added in onPhotosLoaded may have no id; those are matched by url.
+            if (before.id == null && after.id == null) return TextUtils.equals(before.url, after.url);
+            return TextUtils.equals(before.id, after.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(mBefore.get(oldPosition).url, mAfter.get(newPosition).url);
+        }
     }
 
     public void openPhoto(int position) {
